The bundled dictionary is copied only when no database file exists, so an app update that ships a newer dictionary asset never reaches existing installs. There should be an opt-in way at initialisation to replace the existing file with the bundled asset. The default behaviour should stay unchanged.

Today `ensureDatabase` looks up `cambridge_en2zh.db` through `context.getDatabasePath` and calls `copyAssetDatabase` only when `databaseFile.exists()` is false. The comment says so directly: an existing file is kept as it is. That protects the copy from being redone on every launch. It also means a device that once copied the asset holds that copy forever. If the dictionary in the assets is corrected or extended, only fresh installs ever see it. The singleton offers no way to ask for a fresh copy short of clearing app data.

I want an overwrite option that flows from `init` down to `ensureDatabase`. When the option is set and the file exists, it is deleted first. The unchanged `!databaseFile.exists()` branch then performs the copy, including its existing failure handling, which deletes a partial file. I prefer this to a separate public reset method. A separate method would have to deal with a `DictionaryDatabase` that may already be open, and it would duplicate the copy logic. The option belongs in `init`, which already runs once at startup before any `WordQueryTask` touches `getDatabase()`. The current `init(Context)` keeps its signature and delegates with overwrite false, so the test's `init(RuntimeEnvironment.getApplication())` call and the application's startup call behave exactly as now. Deciding *when* to overwrite, for example on a version change, is left to the caller. I store no new setting.

Two edge cases. First, if the copy fails after the old file has been deleted, the catch block removes the partial file. A later plain `init` then copies the asset again, so the app does not end up with an empty database. Second, calling `init(context, true)` while an earlier `DictionaryDatabase` is in use is not something I guard against. The option is meant for startup, and I say so in the doc comment.

Two examples. Take a device with an older copy present. Under the current lines, `init(ctx)` leaves it untouched. Under the new lines, `init(ctx)` still leaves it untouched, but `init(ctx, true)` deletes it and copies the bundled asset. On a device with no file, both variants copy once. A test should pin down both behaviours. With overwrite false, a modified existing file survives `init`. With overwrite true, that file is replaced by the asset contents.

@@ -79,11 +79,17 @@
 	/**
 	 * 确保数据库文件存在
 	 * @param context 上下文
+	 * @param overwrite 是否用安装包内的数据库文件覆盖已有文件
 	 */
-	private void ensureDatabase(Context context)
+	private void ensureDatabase(Context context, boolean overwrite)
 	{
 		File databaseFile = context.getDatabasePath("cambridge_en2zh.db");
-		// The asset is copied only when no file exists, so an existing file is kept as it is.
+		// With overwrite set, an existing file is discarded so the bundled asset replaces it;
+		// otherwise the asset is copied only when no file exists and an existing file is kept.
+		if (overwrite && databaseFile.exists())
+		{
+			databaseFile.delete();
+		}
 		if (!databaseFile.exists())
 		{
 			//数据库文件不存在，复制数据库文件
@@ -107,8 +113,18 @@
 	 */
 	public void init(Context context)
 	{
+		init(context, false);
+	}
+
+	/**
+	 * 初始化数据库，可选择用安装包内的数据库文件覆盖已有文件(应在启动时、查询之前调用)
+	 * @param context 上下文
+	 * @param overwrite 是否覆盖已有数据库文件
+	 */
+	public void init(Context context, boolean overwrite)
+	{
 		//确保数据库文件存在
-		ensureDatabase(context);
+		ensureDatabase(context, overwrite);
 		// init must run before any WordQueryTask calls getDatabase(), which returns null until
 		// then.
 		database = new DictionaryDatabase(context);
